A screen that shows a grouped list can only fold one group at a time, by tapping its header. With many groups that is tedious. Let the owning screen fold or unfold every group in one go, with header taps working as before.

Today the display style of a list item changes only in the selection handler. It reads whether the item's display is "none" and sets the opposite, block or none. That suits a tap on one header, but code that owns the widget has no public way to ask for all groups open or all closed, and neither the item indexes nor their DOM ids are available to it.

I want an operation that takes the wanted state rather than a second toggle. Flipping each item would swap a mixed list instead of making it uniform. Suppose one group holds items 1 and 2, already hidden, and another holds item 4, still shown. Flipping everything shows 1 and 2 but hides 4. Asking for expanded sets block on all three, and asking for collapsed sets none on all three. Repeating the same request changes nothing further.

The choice between block and none should live in one small helper used by both the tap handler and the new method, so the two cannot drift apart. The handler passes its hidden flag, so a hidden item still becomes block and a shown one still becomes none. Because both paths work on the same style, a header tap after collapsing everything reopens just that group. Folding every group can change the content height a lot, so the new method also refreshes the scroll panel once, after the loop. I leave the header tap without a refresh, since its behaviour is not in question here.

Items are found by DOM id, so the widget has to be attached before the call; FieldsManager constructs the widget directly, and calling straight after construction is too early. I state that in the method's comment. A group without items contributes nothing to the loop. A later field update probably renders every item visible again, so a screen that wants them folded has to ask again. A test should pin down the mixed starting state in both directions, and a header tap following a full collapse.

@@ -119,7 +119,7 @@
 						boolean hidden = "none".equalsIgnoreCase( listItem.getStyle().getDisplay() );
 
 						// do the hide/show operation
-						listItem.getStyle().setDisplay( hidden == true ? Style.Display.BLOCK : Style.Display.NONE );
+						setItemVisible( listItem, hidden );
 					}
 				}
 			}
@@ -173,6 +173,28 @@
 	{
 		// argField must be a GroupedListsField, otherwise the cast throws ClassCastException.
 		init( (GroupedListsField) argField );
+	}
+
+	/**
+	 * Shows or hides the items of every group at once. The widget must be attached, as the items are looked up in the DOM.
+	 * 
+	 * @param argExpanded
+	 *            - true to show the items of all groups, false to hide them.
+	 */
+	public void setAllGroupsExpanded( boolean argExpanded )
+	{
+		for( List<Integer> indexes : this._indexesPerHeader.values() )
+		{
+			for( int idx : indexes )
+				setItemVisible( DOM.getElementById( LISTELEMENT_ID_NAMESPACE_PREFIX + idx ), argExpanded );
+		}
+		// the height of the content may have changed
+		this.groupedListScrollPanel.refresh();
+	}
+
+	private void setItemVisible( Element argListItem, boolean argVisible )
+	{
+		argListItem.getStyle().setDisplay( argVisible ? Style.Display.BLOCK : Style.Display.NONE );
 	}
 
 	// initialization needed for this object
